When the service refuses a password sign-in as unauthorized, the failure message appears but nothing in that branch ends the progress the attempt ran under. The setting that suspends the normal unauthorized handling is also switched on for the attempt and never switched back, so a later Facebook sign-in on the same model runs under it too and depends on what the user tried first. A refused attempt should end its progress before the message is shown, and the special handling should last only as long as the password attempt. The message text and successful sign-ins stay as they are.

Two things outlive a refused password sign-in. actorBlock sets ignoreUnauthorizedException to true before execute, and none of the lines handling the action set it back. The catch for FenrilorUnauthorizedException then only calls messageFail, with no progressHide. Both come from the same gap: the attempt has a clear start, but its refused ending cleans nothing up.

The progress half shows when I compare endings. The unverified branch of signInSuccess calls progressHide itself before it posts Verify, so ending the progress appears to be the job of whoever finishes the attempt, probably because execute does not do it. A refusal from signInFromAction never reaches signInSuccess, so it gets no such call. I still have to check in the base class that execute, or messageFail, does not already hide it. Even if one of them does, signInSuccess already hides from inside the same execute block, so a hide in the catch follows an existing pattern.

The flag half matters because the model is shared. The Facebook closure runs model.execute and then model.signInSuccess on the same instance. Its unauthorized errors have no catch of the kind the password path has, so they probably rely on the standard handling that the flag suspends. Today that handling depends on history: Facebook first gets it, Facebook after any password attempt does not, even if the password attempt ended in an ordinary refusal.

Take a model whose flag starts as false and a service that throws with the message "Wrong password". Under the present lines the flag becomes true, the catch calls messageFail("Wrong password"), no hide happens there, and the flag is still true when the user turns to Facebook. Under the new lines the flag becomes true, the service throws, progressHide runs, then messageFail("Wrong password"), and finally the flag returns to false. The Facebook attempt then starts as if the password had never been tried. If signInFromAction succeeds, no catch runs, signInSuccess gets the same data, and only the flag's return to false differs.

I considered putting ignoreUnauthorizedException back to false straight after execute. That is only right if execute suspends until its block is finished, and it would miss an exception leaving execute. A finally inside the block avoids both questions, so I set and restore the flag in one small function, passwordAttempt, called within withContext. Keeping the two assignments together also means the flag cannot be left on when execute never gets as far as running the block. The cost is that the flag is now set slightly later, inside execute rather than before it. That is safe as long as execute does not read it up front, which I have to confirm; handling an exception would normally consult it only when the exception arrives.

I restore the value found on entry instead of writing false, so the function makes no claim about the model's default. The guarded stretch stays as wide as the present try: the service call, onExecute and signInSuccess. An unauthorized error thrown later, while signInSuccess is working, therefore still ends in the same catch and the same message, now with the progress ended as well. Narrowing the catch to the service call is tempting, but it would change which handler sees that later error, and that is a separate decision.

Some edges stay as they are. Any other exception still leaves the block for execute to deal with, but the finally restores the flag first, and the same goes for cancellation. e.message!! still throws on an exception without a message; by then the progress is hidden, and the flag is restored on the way out. A Facebook sign-in running at the same moment as a password attempt can still see the flag set, since it is one property on one model. That overlap is far narrower than the present lifetime.

Tests should pin the order and the lifetime. With a user service that throws FenrilorUnauthorizedException, progressHide must come before messageFail with the exception's message, and ignoreUnauthorizedException must read afterwards what it read before. The same flag check belongs on a successful sign-in and on one that throws some other exception. One more case should start with the flag already true and find it still true at the end, which separates restoring from resetting.

@@ -3,6 +3,8 @@
  * model's scope. signIn only queues an action; actorBlock later runs the service call on the IO
  * dispatcher, and signInSuccess decides where to go next. A verified email triggers location data
  * setup and navigation to the location screen, while an unverified one navigates to verification.
+ * Unauthorized errors get their special handling only while a password attempt is running. The
+ * Facebook sign-in shares this model, so the setting is put back when the attempt ends.
  */
 package com.fenrilor.braumsapp.features.login.vm
 
@@ -36,20 +38,17 @@
 
     override suspend fun actorBlock(action: BaseAction) {
         if(action is SignInActions.SignIn){
-            // Set before execute; an unauthorized error from the service is caught below and shown
-            // as a failure message.
-            ignoreUnauthorizedException = true
             execute(action, true) {
                 withContext(FenrilorDispatchers.IO){
-                    try{
+                    // An unauthorized error from the service ends the attempt and is shown as a
+                    // failure message.
+                    passwordAttempt {
                         userService.signInFromAction(action).onExecute(this@SignInViewModel) {
                             // Asserts the payload is non-null, so a success result without data
                             // throws.
                             val data = it.data!!
                             signInSuccess(data)
                         }
-                    }catch (e: FenrilorUnauthorizedException){
-                        messageFail(e.message!!)
                     }
                 }
             }
@@ -81,4 +80,23 @@
             _navigation.postValue(SignInActions.Navigations.Verify(response.email!!, response.token!!, response.auth_cookie!!))
         }
     }
+
+    /*
+     * Runs one password attempt with the usual unauthorized handling suspended. However the attempt
+     * ends, the setting returns to the value it had before.
+     */
+    private suspend fun passwordAttempt(block: suspend () -> Unit) {
+        val ignoredBefore = ignoreUnauthorizedException
+        ignoreUnauthorizedException = true
+        try{
+            block()
+        }catch (e: FenrilorUnauthorizedException){
+            // A refused attempt does not get as far as the progressHide calls in signInSuccess,
+            // so the progress is ended here, before the message is shown.
+            progressHide()
+            messageFail(e.message!!)
+        }finally {
+            ignoreUnauthorizedException = ignoredBefore
+        }
+    }
 }
